The POI list adapter works out the header offset separately in each method. getItemViewType uses nested ifs with an early return. onBindViewHolder and getRealPosition each use their own `mHeaderView == null ? position : position - 1` ternary. getItemCount has an if/else that adds one. All of them express one rule: a set header takes one row ahead of the data. Because the rule is repeated in several shapes, it is easy to change one copy and miss another. The position arithmetic should state this rule once and derive everything from it, with every count and index staying exactly as it is today.

The adapter can show an optional header view at position 0, ahead of the PoiItem rows. Both activities that build it call setHeaderView right after construction, so in practice the header is nearly always present. Four methods depend on that fact. getItemViewType first checks for a null header and returns TYPE_NORMAL, then checks position 0 and returns TYPE_HEADER, then falls back to TYPE_NORMAL. onBindViewHolder picks the data index with `mHeaderView == null ? position : position - 1`. getRealPosition uses the same ternary on the layout position. getItemCount uses an if/else around `datas.size()` and `datas.size()+1`.

The logic is correct, but the idiom is awkward. The one rule is "there are zero or one leading rows, depending on whether a header is set". It is written four times in three forms: nested conditionals, a subtracting ternary and an adding if/else. A reader has to check each one to confirm they agree. Anyone who later changes how the header works has four places to keep in step. The Chinese inline comments on the if branches only restate the branch, which shows how little the layout of that code tells the reader.

The clearer idiom is to name the number of leading rows once. I plan a small private helper, getHeaderCount, that returns 0 when mHeaderView is null and 1 otherwise. Each method then becomes plain arithmetic on that count. getItemCount is `datas.size() + getHeaderCount()`. The data index in onBindViewHolder is `position - getHeaderCount()`. getRealPosition is `holder.getLayoutPosition() - getHeaderCount()`. getItemViewType is `position < getHeaderCount() ? TYPE_HEADER : TYPE_NORMAL`. The offset then reads the same way everywhere: counts add the header rows and indices subtract them.

I also considered a boolean hasHeader helper and leaving the ternaries in place. That would only shorten the condition. The `? position : position - 1` and `+1` shapes would remain, and the two directions of the offset would still read differently. An integer count removes the branching completely, so I prefer it.

The helper stays private. Nothing outside needs it, and the task does not ask for a new public surface. getRealPosition, getHeaderView, setHeaderView, TYPE_HEADER and TYPE_NORMAL keep their names and signatures. The two constructor calls and the setHeaderView calls in the activities therefore compile and behave as before.

Now I check that every result stays the same. Take five POIs with a header set. Today getItemCount returns `datas.size()+1`, which is 6. The new version returns 5 + 1, also 6. getItemViewType(0) today skips the null check, matches `position==0` and returns TYPE_HEADER. The new version evaluates 0 < 1 and also returns TYPE_HEADER. For position 3, today's code returns TYPE_NORMAL by falling through. The new version evaluates 3 < 1 as false and returns TYPE_NORMAL. onBindViewHolder at position 3 fetches data index 2 under both the ternary and `3 - 1`. getRealPosition for a holder at layout position 0 gives -1 in both versions, matching its Javadoc.

Now take the same five POIs without a header. Today getItemCount takes the first branch and returns 5. The new version returns 5 + 0, also 5. getItemViewType(0) returns TYPE_NORMAL from the early null check today, and from 0 < 0 being false in the new version. Position 3 maps to data index 3 in both.

There is one theoretical difference. A negative position with a header set would now be classified as TYPE_HEADER, where today it falls through to TYPE_NORMAL. RecyclerView never passes negative positions to getItemViewType, so nothing observable changes. onCreateViewHolder still checks `mHeaderView != null` together with the view type, and the ViewHolder constructor still compares against mHeaderView, so I leave both alone. They guard which view instance is wrapped, which is a different question from the offset. The header-row early return in onBindViewHolder also stays. It still relies on getItemViewType, which gives the same answer as before.

I need to fix the comments that describe the old form. The Javadoc on getItemViewType should say that the first getHeaderCount positions are the header, and that this means position 0 only while a header is set. The comment in onBindViewHolder about position 1 mapping to index 0 stays accurate, so I keep it next to the new subtraction. The inline Chinese comments go away with the branches they sat on. The getRealPosition Javadoc example (layout position 3 gives index 2, the header gives -1) remains true as written.

A test should pin down the mapping in both states. Without a header: getItemCount equals the list size, every position is TYPE_NORMAL, and a holder's real position equals its layout position. With a header: the count is the size plus one, only position 0 is TYPE_HEADER, position 1 binds the first PoiItem, and getRealPosition returns -1 for the header holder and n - 1 for layout position n. An empty list with a header is also worth covering. It should report a count of 1 and a single TYPE_HEADER row, which is the same as today.

@@ -63,18 +63,19 @@
     }
 
     /**
-     * Position 0 is the header only while a header view is set; every other position is a normal
-     * row.
+     * Number of rows placed before the data rows: 1 while a header view is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * The first getHeaderCount() positions are the header, so position 0 is the header only while
+     * a header view is set; every other position is a normal row.
      */
     @Override
     public int getItemViewType(int position) {
-        if(mHeaderView == null){//如果没有头部
-            return TYPE_NORMAL;
-        }
-        if(position==0) {
-            return TYPE_HEADER;
-        }
-        return TYPE_NORMAL;
+        return position < getHeaderCount() ? TYPE_HEADER : TYPE_NORMAL;
     }
     private PoiItem getItem(int position) {
         return datas.get(position);
@@ -95,7 +96,7 @@
         if(getItemViewType(position) == TYPE_HEADER)
             return;
         // With a header, position 1 maps to data index 0.
-        PoiItem listItems = getItem(mHeaderView == null ? position : position - 1);
+        PoiItem listItems = getItem(position - getHeaderCount());
         holder.bindData( listItems);
         holder.itemView.setTag(listItems);
     }
@@ -105,17 +106,12 @@
      * position 3 gives index 2; the header itself gives -1.
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position=holder.getLayoutPosition();
-        return mHeaderView == null ? position: position-1;
+        return holder.getLayoutPosition() - getHeaderCount();
     }
 
     @Override
     public int getItemCount() {
-        if(mHeaderView==null){
-            return datas.size();
-        }else {
-            return datas.size()+1;//有头部，位置要加1
-        }
+        return datas.size() + getHeaderCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
